The VIN is requested only from the first ECU the device lists. If that ECU fails to report it, no VIN ever reaches the vehicle data, even when another ECU on the bus could supply it. Each listed ECU should be asked in turn until one answers.

Right now the fetchEcus callback keeps whichever name the set's iterator yields first and passes only that name to fetchVIN. fetchVIN makes a single fetchEcuElementValue call for "VIN". On an error it logs "Error fetching VIN" and stops. The set may hold several ECUs, and on many vehicles only one of them carries the VIN. Which ECU comes first in the set depends on the set's iteration order, so whether a VIN ever appears depends on that order. That is a real gap for this reader, because the VIN it stores in the builder and in the vin field is what seeds every later builder.

I want fetchVIN to accept the whole candidate list and an index. On an error it moves on to the next ECU, and it gives up with the original error log only when the list is used up. The recursion lives inside the callback, so each request starts only after the previous one has failed. That keeps one request in flight at a time. Firing requests to every ECU at once would be simpler, but several successes could then race to set vin. Keeping requests sequential makes the first ECU that answers the winner, in the same order the set yields. The ecu field still records the first ECU, as it does today, so nothing that reads it changes.

Only errors move the lookup to the next ECU. A successful reply, even an odd value, is stored exactly as now, so a device whose first ECU answers gives the same result as today. An ECU that fails but is not last is logged as a warning that names the ECU. The last failure keeps the existing error message. An empty set still skips the lookup, because of the size check. A test should pin down the ordering: with ECUs "engine" then "transmission", where "engine" errors and "transmission" returns a VIN, the builder gets the transmission's VIN.

Example: the set yields "engine" then "transmission", and "engine" errors. Today that logs an error and vin stays null for the life of the reader. With the new lines, "transmission" is asked next, and its value is set on the builder. With a single ECU that errors, the result is the same as before: one error log and no VIN.

@@ -235,7 +235,9 @@
                     // ecu null, and no VIN is fetched.
                     DigiWifiDataReader.this.ecu = ecus.iterator().next();
 
-                    fetchVIN(DigiWifiDataReader.this.ecu);
+                    // Every ECU is a VIN candidate, asked in the set's iteration order until one
+                    // answers.
+                    fetchVIN(new ArrayList<>(ecus), 0);
                 }
             }
             @Override public boolean runsOnUiThread() { return false; }
@@ -350,14 +352,22 @@
     }
 
     /**
-     * Fetch the VIN and add it to our vbusDataBuilder
-     */
-    private void fetchVIN(String ecu) {
+     * Fetch the VIN and add it to our vbusDataBuilder. If the ECU at {@code index} fails to
+     * report it, the next ECU in {@code ecus} is asked.
+     */
+    private void fetchVIN(final List<String> ecus, final int index) {
+        final String ecu = ecus.get(index);
         // Runs only after fetchEcus succeeds, because it needs an ECU name.
         wva.fetchEcuElementValue(ecu, "VIN", new WvaCallback<String>() {
             @Override public void onResponse(Throwable error, String value) {
                 if (error != null) {
-                    Log.e(TAG, "Error fetching VIN", error);
+                    if (index + 1 < ecus.size()) {
+                        Log.w(TAG, "Error fetching VIN from ECU " + ecu + ", trying next ECU", error);
+                        fetchVIN(ecus, index + 1);
+                    }
+                    else {
+                        Log.e(TAG, "Error fetching VIN", error);
+                    }
                 }
                 else {
                     // Stored in the field as well as in the builder, so builders created later by
